A notification that carries a link can only be opened from its details screen. Passing the link on means opening it, finding it elsewhere and copying it by hand. The link exists only as the "Clique aqui" anchor inside the rendered page, and the action bar offers nothing but the up arrow.

When a notification has a link, the action bar should offer a share action. It should hand the notification's title and the raw link to the system share sheet as plain text. Notifications without a link should look exactly as they do now, and the rendered page should not change.

Today the screen builds an HTML page from the intent extras and shows it in the WebView, with the title also in the action bar. The link is handled in one place only. If `extras.get(Type.LINK.getKey())` is non-null, an anchor is appended after the body, with the value passed through `encode`. The options menu handles only `android.R.id.home`, which calls `onBackPressed()` and then defers to the superclass. Nothing exposes the link outside the WebView, so the screen has no way to share it.

The natural home for a share action is the action bar, which the activity already configures in `onCreate` with the home arrow and the title. I build the share item in code, in an `onCreateOptionsMenu` override, using `menu.add` with a fixed id, `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM`. This avoids any new menu resource. The file already uses platform constants like `android.R.id.home`, and a single item does not justify a new XML file. For the item id I use `Menu.FIRST` through a private constant, `MENU_SHARE`. It cannot collide with `android.R.id.home`, which is a framework resource id and far larger.

The item should appear under exactly the same condition that produces the anchor in the page. That keeps the two from disagreeing. The page check uses `extras.get` rather than `getString`, so any non-null value counts, and I keep that behaviour. To make sure both places use the same test, I pull the lookup into a small private `link()` helper that returns `extras.get(Type.LINK.getKey())`. `onCreate` then asks `link() != null` and encodes `link()` for the href. The HTML is character for character what it is today, which matters because the page test reads the loaded data and checks the anchor text is absent when there is no link. The comment above that check currently speaks of `get` directly, so I reword it to say that `link` uses `get`, and that the same value now also gates the share action.

I considered the alternative of storing the link in a field during `onCreate`. Keeping `extras` as the single source is simpler, because `extras` is already a field set before anything else. `onCreateOptionsMenu` runs after `onCreate` has set it, so reading through the helper is safe there. A field would be a second copy of the same state for no gain.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. The shared text is the raw link converted with `String.valueOf`. It must not go through `encode`, which exists only to escape for HTML. An ampersand in a query string would otherwise reach the receiving app as "&amp;".

When the title string is non-empty, it goes into `EXTRA_SUBJECT` and is put in front of the link in `EXTRA_TEXT`, separated by a newline. Mail clients then get a subject line, and chat apps get a readable message rather than a bare address. When the title is missing or empty, I send just the link and no subject. This avoids the literal "null" that `encode` would produce for a missing title in the page. I use `TextUtils.isEmpty`, since `TextUtils` is already imported.

In `onOptionsItemSelected` I check the share id first, call the share method and return true, so the click is consumed and not passed on to the superclass. The home branch stays exactly as it was. It still calls `onBackPressed()` and then returns the superclass result, so its existing comment stays true and needs no change.

Take a concrete example. A notification has title "Promoção" and a link extra of "promo-page". The page today contains the anchor with href "promo-page", and the action bar shows the back arrow and "Promoção". After the change the page is identical, and the action bar also shows the share icon. Tapping it opens the chooser with subject "Promoção" and text "Promoção", a newline, then "promo-page".

Now take a notification with the same title but no link extra. Today and afterwards, the page has no anchor and the menu gets no share item. The visible screen is unchanged.

There are a few edge cases. If the link extra is a non-String object, the page already renders `String.valueOf` of it, and the share text uses the same conversion, so both agree. An empty-string link still counts as present, matching the anchor logic. I deliberately do not tighten this, because the page and the menu should follow one rule. If no app on the device can handle `ACTION_SEND` with plain text, the chooser shows its own empty state, so no extra guard is needed around `startActivity`. The chooser and item labels use "Compartilhar". This matches the Portuguese already used for the anchor text, and the screen has no string resource for it today.

The new code needs `android.content.Intent` and `android.view.Menu`, which I add next to the existing `android.os.Bundle` and `android.view.MenuItem` imports. Everything else it touches, namely `extras`, `Type`, `TextUtils` and `MenuItem`, is already in the file. Callers that start this activity with the current extras keep working unchanged, since no extra key, field or public method changes.

A test should pin down three things. With a link extra, the options menu contains an item with the share id. With no link extra, it does not. Clicking the share item starts a chooser whose inner intent is `ACTION_SEND`, of type text/plain, carrying the title as subject and "title newline link" as text, with the link unescaped even when it contains an ampersand. The existing assertions on the loaded HTML, including the absence of "Clique aqui" without a link, should keep passing untouched.

@@ -7,8 +7,10 @@
  */
 package com.veltatix.app.ui.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,9 @@
     public Bundle extras;
     public kh adHelper;
     public AdvancedWebView webView;
+
+    // Id of the share entry that onCreateOptionsMenu adds when the notification has a link.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,11 @@
                 "<hr/><div align='center'><img class='img-responsive' src='").append(encode(extras.get(Type.IMAGE.getKey()))).append("' alt=''></div>" +
                 "<hr><div class='lead'>").append(extras.getString(Type.BODY.getKey()));
 
-        // This uses get rather than getString, so any non-null value under the link key adds the
-        // anchor, converted to text by encode.
-        if (extras.get(Type.LINK.getKey()) != null) {
+        // link uses get rather than getString, so any non-null value under the link key adds the
+        // anchor, converted to text by encode; the same value also enables the share action.
+        if (link() != null) {
             body.append("<br/><br/>" +
-                "<a href='").append(encode(extras.get(Type.LINK.getKey()))).append("'>Clique aqui para mais informações</a>");
+                "<a href='").append(encode(link())).append("'>Clique aqui para mais informações</a>");
         }
 
         String output = HelpersA.concat(body.toString(), "<br/><br/></div></div></body></html>");
@@ -104,6 +109,33 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * The link extra as stored, read with get so the page anchor and the share action agree on
+     * whether a link is present.
+     */
+    private Object link() {
+        return extras.get(Type.LINK.getKey());
+    }
+
+    /**
+     * Hands the title and the raw, unescaped link to the system share sheet as plain text. A
+     * missing or empty title is left out, so only the link is shared.
+     */
+    private void shareLink() {
+        String title = extras.getString(Type.TITLE.getKey());
+        String link = String.valueOf(link());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(send, "Compartilhar"));
+    }
+
     @Override
     public final void onDestroy() {
         adHelper.a();
@@ -142,7 +174,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when the notification carries a link, the same
+        // condition that adds the anchor to the page.
+        if (link() != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The share entry is handled here and consumed, without reaching the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
+
         // The up arrow acts like back; the event still goes to the superclass, and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
